On the settings screen, clearing the cache leaves the size label blank instead of showing the size that is left. Someone who wants to confirm the clear worked sees nothing. The clear entry also keeps accepting taps while a clear is running in the background, so impatient users can start several overlapping clears, and each one posts its own toast. After a clear finishes, successfully or not, the label should show the freshly measured size. While a clear is in progress the entry should be disabled, and extra taps should be ignored until it finishes.

Today the clear entry's listener hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. That work wipes `PrefsUtil`'s preferences and then calls `CacheDataManager.clearAllCache`. On success it posts back to the main looper, shows the "清除缓存成功" toast and calls `mCacheSize.setText("")`. The comment there already admits the label is blanked rather than refilled with a recomputed size. On failure it posts only the failure toast and leaves the label alone. Nothing in the listener remembers that a clear is in flight, so a second tap queues a second runnable on the shared pool.

The blank label is the visible gap. The screen exists to show how big the cache is, and right after the one action that changes that number it stops showing any number. The user cannot tell "cleared to nothing" from "could not measure". The formatting rules are already written in `onCreate`: an upper-cased "BYTE" becomes "B", so "0.0Byte" is shown as "0.0B". The same rules should apply after a clear.

My plan is to move the measuring and formatting out of `onCreate` into a private helper, `readCacheSizeText`. It calls `CacheDataManager.getTotalCacheSize` with the application context and applies the same upper-case and replace rule. It returns the text to display, or null when reading throws, and it keeps the existing `Log.d("SJG", ...)` call. `onCreate` calls it and sets the label only when the result is not null. That matches today's behaviour exactly: on an exception the label keeps its layout text, and otherwise it gets the formatted size. The call stays synchronous in `onCreate`, so the label is filled as soon as the activity is created, just as it is now.

For the refresh after clearing, I measure inside the background runnable, right after `clearAllCache` returns, and pass the resulting string into the posted runnable. `getTotalCacheSize` probably walks the cache directories. That is disk work, and the point of the executor is to keep disk work off the main thread. Measuring inside the posted runnable would undo that, so the result goes into a `final` local that the anonymous `Runnable` captures.

Here is one example. The cache reads "0.0Byte" on entry, so the label shows "0.0B". The user clears. Under the present lines the label becomes "", because the success branch hard-codes an empty string. Under the new lines the label becomes whatever `getTotalCacheSize` reports after the clear, probably "0.0B" again, or a small value if something wrote to the cache meanwhile. If the re-measure itself fails, the success branch falls back to "", which is exactly today's result.

The failure branch needs thought. The try block runs two steps, and the comment above it says an exception in either step skips the success post. A failure in `clearAllCache` can still leave part of the cache deleted, and a failure while wiping the preferences leaves the cache as it was. Either way the size is worth reading again, so the catch block also calls `readCacheSizeText` on the background thread. When that returns text, the posted runnable sets it next to the "清除缓存失败" toast. When it returns null, the label is left as it was, which is today's failure behaviour. I keep the toasts and their texts unchanged.

For the repeated-tap problem I add a `clearing` field and disable `clearbnt` while a clear runs. `setEnabled(false)` alone would stop a real touch from producing a click. It would not stop `performClick()` from calling the listener, though, and tests driving the screen through Robolectric probably use `performClick`. So the listener first returns early when `clearing` is true. Otherwise it sets the flag and disables the entry before handing the work to the executor. The disabled state also lets the layout show that the entry is busy, if its background has a disabled state.

The flag and the enabled state are reset in one small helper, `onClearFinished`. Both posted runnables call it first, before the toast and the label update, so a tap that lands right after the toast already counts as a new clear. The flag is only read and written on the main thread: the listener runs there, and the reset runs inside runnables posted to `Looper.getMainLooper()`. So it needs no `volatile` and no locking.

I considered an `AsyncTask` subclass with `onPreExecute` and `onPostExecute`, which would give the same main-thread hooks. The file already uses the raw executor with explicit `Handler` posts, and its comments explain that choice. Switching style for this change would touch more than the feature needs. Keeping the `Runnable`-plus-`Handler` shape means the new lines read like the existing ones.

One edge case: the activity can be finished while the clear is still running, for example if the user taps back. The posted runnable then touches views of a finished activity. That is what the current code already does with the toast and `setText`. Setting text on a detached view and re-enabling a detached `LinearLayout` are harmless, so I leave it alone rather than add lifecycle handling the task does not ask for.

Another edge case: only `Exception` is caught. If `clearAllCache` threw an `Error`, neither post would run, `clearing` would stay true, and the entry would stay disabled until the activity is recreated. A thread that dies with an `Error` is already outside what this screen handles. A `finally` block would also have to post the reset without knowing which toast to show, so I keep the two explicit branches.

The logout button and its listener stay as they are. They still remove the same seven keys with `commit` and return `RESULT_OK` with "refreshData", and the uid check that hides `outbnt` is untouched. The caller in the user fragment that starts this activity sees no difference. The test that creates the activity with `Robolectric.setupActivity` still gets a screen whose size label is filled during `onCreate` by the same rules. Whether that test asserts the label is empty after a clear still has to be checked. If it does, that expectation is exactly the behaviour this task replaces.

A test for the change should pin down three things. After a clear finishes, the label equals the freshly formatted size, not an empty string. While the work is pending, `clearbnt.isEnabled()` is false and a second `performClick` queues nothing. After the main looper runs the posted runnable, the entry is enabled again. Under Robolectric that means pausing the main looper, or running the background executor's work synchronously, so the in-between state can be observed.

The header comment at the top describes the screen as clearing cached data in the background. I extend it to say that the entry is disabled while clearing and that the label is refilled afterwards. The comment in the success branch about blanking the label becomes false, so I replace it with one explaining the re-measure and its blank fallback. The comment above the `try` about skipping the success post on an exception stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen that shows the app's cache size, clears cached data in the background,
- * and logs the user out. onCreate reads the stored uid from the "config" preferences, finds the
+ * and logs the user out. While a clear runs the clear entry is disabled and further taps are
+ * ignored; once it ends the size label is refilled with a freshly measured size.
+ * onCreate reads the stored uid from the "config" preferences, finds the
  * views, fills the size label and hides the logout button when no uid is stored, and only then
  * calls myListener, which depends on those views already being found. Logging out removes the
  * account keys from "config" and returns RESULT_OK with a "refreshData" extra to the caller.
@@ -36,6 +38,8 @@
     private Button outbnt;
     private LinearLayout clearbnt;
     private TextView mCacheSize;
+    // True while a clear started from clearbnt is still running; only touched on the main thread.
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,10 @@
         outbnt = findViewById(R.id.user_out);
         clearbnt = findViewById(R.id.clear_hc);
         mCacheSize = findViewById(R.id.tv_cache_size);
-        try {
-            // When the size text contains "BYTE" in any case, it is upper-cased and shortened,
-            // e.g. "0.0Byte" becomes "0.0B"; any other text is shown unchanged.
-            String cacheSize = CacheDataManager.getTotalCacheSize(GlobalAppContext.getApplicationContext());
-            if(cacheSize.toUpperCase().contains("BYTE"))
-            {
-                mCacheSize.setText(cacheSize.toUpperCase().replace("BYTE","B"));
-            }else{
-                mCacheSize.setText(cacheSize);
-            }
-        } catch (Exception e) {
-            Log.d("SJG",e.getMessage());
+        // When the size cannot be read, the label keeps the text from the layout.
+        String cacheText = readCacheSizeText();
+        if (cacheText != null) {
+            mCacheSize.setText(cacheText);
         }
         if ("".equals(uid))
         {
@@ -87,6 +83,13 @@
         clearbnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a clear is still running is ignored; the entry is also disabled
+                // until the clear has finished, successfully or not.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                clearbnt.setEnabled(false);
                 // Clearing runs on AsyncTask's shared thread pool so the disk work stays off the
                 // main thread; every view update is posted back to the main looper, because views
                 // may only be touched there.
@@ -102,22 +105,33 @@
                             //2.清除内部缓存数据
                             CacheDataManager.clearAllCache(GlobalAppContext.getApplicationContext());
 
+                            // The size is measured again while still off the main thread, so
+                            // the label shows what is left instead of going blank.
+                            final String remaining = readCacheSizeText();
                             //清空缓存大小TextView
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onClearFinished();
                                     ToastUtil.showShortToast(UserSzActivity.this, "清除缓存成功");
-                                    // The label is blanked rather than refilled with a recomputed
-                                    // size.
-                                    mCacheSize.setText("");
+                                    // The label is blanked only when the new size cannot be
+                                    // read.
+                                    mCacheSize.setText(remaining != null ? remaining : "");
                                 }
                             });
                         } catch (Exception e) {
+                            // A failed clear may still have removed part of the data, so the
+                            // size is read again; the label keeps its text if that fails too.
+                            final String remaining = readCacheSizeText();
                             //更新UI
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onClearFinished();
                                     ToastUtil.showShortToast(UserSzActivity.this, "清除缓存失败");
+                                    if (remaining != null) {
+                                        mCacheSize.setText(remaining);
+                                    }
                                 }
                             });
                         }
@@ -151,6 +165,32 @@
         });
     }
 
+    /**
+     * Reads the current cache size and returns it as the size label shows it. When the size text
+     * contains "BYTE" in any case, it is upper-cased and shortened, e.g. "0.0Byte" becomes
+     * "0.0B"; any other text is returned unchanged. Returns null when the size cannot be read.
+     */
+    private String readCacheSizeText() {
+        try {
+            String cacheSize = CacheDataManager.getTotalCacheSize(GlobalAppContext.getApplicationContext());
+            if(cacheSize.toUpperCase().contains("BYTE"))
+            {
+                return cacheSize.toUpperCase().replace("BYTE","B");
+            }
+            return cacheSize;
+        } catch (Exception e) {
+            Log.d("SJG",e.getMessage());
+            return null;
+        }
+    }
 
+    /**
+     * Ends a clear started from the clear entry, so that the entry accepts taps again. Must run
+     * on the main thread.
+     */
+    private void onClearFinished() {
+        clearing = false;
+        clearbnt.setEnabled(true);
+    }
 
 }
